Nodes built from the same group share a single action list, so there is no safe way to give one node a different set of actions: adding an entry for one node makes it appear on every node of the group. Make it possible to add, drop or swap an action for a single node without touching the others, to ask whether a node has departed from its group, and to put it back on the group's actions. Assigning an action list should still make exactly that list the node's actions, discarding individual changes. Nodes nobody customises must behave as today.

The field comment on actionList states the problem itself: nodes built from the same group share one list instance, and changing it for one node changes it for all of them. The setter stores the reference it receives and the getter hands the same reference back, so the class offers no place where a node could differ from its group. Anyone who wants one extra action on one node has only the shared list to work with.

Take a group whose list holds open and ping, given to nodes A and B. Today a caller who wants reboot on A alone writes A.getActionList().add(reboot). The list then holds open, ping, reboot, and B.getActionList() returns that same object, so B offers reboot as well. Nothing fails and nothing warns; the extra action simply turns up on nodes it was never meant for.

The workaround is for the caller to copy the list, change the copy and pass it to setActionList. That works, but every caller has to know about the sharing, and afterwards the node has forgotten which list its group uses. There is no way to tell a customised node from a plain one, and no way back. This knowledge belongs in the node, since the node is what holds the reference.

My first thought is to copy the list inside setActionList, so that no two nodes ever share. I decide against it. GraphData passes a list called actions to each node it builds, and I would have to check whether that list can still be filled after it is handed over. If it can, an early copy would lose entries. It would also change what getActionList returns for everybody, including code that relies on changing the group's list once for all nodes.

A second possibility is to leave the group list alone and keep per-node additions and exclusions beside it, merging them on every read. That would let later group changes show through on customised nodes, but the getter would return a freshly built list each time, and a caller who modified that result would lose the modification silently. Swapping an action in place would also need position bookkeeping. That is a lot of machinery for a plain data holder.

So I go for copying on the first individual change. A second field, ownActionList, starts out as null. While it is null, getActionList returns actionList, the very instance that was set, so a node nobody customises is indistinguishable from today's. The first effective call to addAction, removeAction or replaceAction copies the group's entries into a private ArrayList, and from then on the getter returns that one.

With the same example, A.addAction(reboot) leaves A with open, ping, reboot, while B still returns the group list with open and ping. A.hasOwnActions() is true and B.hasOwnActions() is false. Calling A.resetActions() drops the private list, and A returns the group's instance again. If the caller instead swaps ping for trace on A, A holds open, trace in that order, because the replacement takes the old position; for actions offered in sequence, order probably matters to the user.

The price of the copy is that a customised node no longer follows the group. If something is added to the shared list after A has taken its own, B sees it and A does not. I think that is the least surprising reading of a node that has departed from its group, and resetting brings it back in line. The comment on the new field says so, so that nobody has to discover it by accident.

A missing list needs care. In GraphData there is a place that gives a node an id and a name from a glc object, and I believe no action list is set on that path, though that still has to be checked. In any case a new node's actionList is null until somebody sets it. For such a node addAction starts from an empty list, so adding open gives a list with only open. removeAction and replaceAction find nothing and return false, and the getter goes on returning null, as it does now.

Dropping or swapping an action the node does not have should not count as a change. Both methods therefore look up the index first and only then take the private copy. Without that order, a harmless attempt to remove an absent action would quietly cut the node off from its group and make hasOwnActions report true. The lookup uses indexOf, so matching follows equals, and only the first match is affected if an action occurs twice. The boolean result tells the caller whether anything happened.

setActionList needs a decision too. If it left the private list in place, a caller who sets a list on a customised node would read back the old private one, which contradicts what set followed by get means today. So the setter clears ownActionList as well as storing the new reference. Individual changes are lost at that point, and its comment says it. Passing null keeps working: the node then has no actions at all, whether it was customised before or not.

Changing the shared list through getActionList on an uncustomised node still reaches the whole group. I leave that alone on purpose, because returning a read-only view or a copy would break any code that uses it to change the group at once. The getter's comment spells it out, and the old comment on the field, which says that any change reaches all nodes, has to be reworded because it no longer holds for the new methods. For parameter types I take Object: the list is a raw List, and the field comment alone says that it holds GraphAction objects, so the class makes no stronger promise than before.

The methods are small enough that the private copy is made in one helper, detachActions, which all three changing methods go through. That way there is a single spot where the null group list is handled for the copy and a single spot that decides when the node stops sharing. The only new import is ArrayList. Nothing here guards against several threads changing the same node, and I do not add that, since the plain fields make no such promise today either.

Tests should build two nodes on one list and check that adding, dropping and swapping on the first leaves the second and the shared list untouched. They should check with assertSame that an uncustomised node returns the instance that was set, and does so again after a reset or after another setActionList. They should cover a node whose list was never set, for all three changes. Last, they should pin down that a removal which finds nothing returns false and leaves hasOwnActions false, because that is the detail a later simplification would most easily break.

@@ -1,17 +1,20 @@
 /*
  * Stores one graph node: its id, name, class name, subtype, container id, actions and the
  * GraphNodeComponent it came from. GraphData creates it from each node-group entry and uses the
- * hide flag to decide whether an unlinked node is dropped.
+ * hide flag to decide whether an unlinked node is dropped. The actions are those of the group
+ * until they are changed for the single node.
  */
 package com.seldelor.visual.graph;
 
 import com.seldelor.platform.model.Guid;
 import com.seldelor.proxy.viewmgr.data.GraphNodeComponent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Class contains graph node information
+ * Class contains graph node information. A node shares its actions with the other nodes of its
+ * group, but can depart from them through addAction, removeAction and replaceAction.
  */
 public class GraphNode {
     private String name;
@@ -19,9 +22,14 @@
     private Guid id;
     /**
      * Holds GraphAction objects; nodes built from the same group share one list instance, so
-     * changing it for one node changes it for all of them.
+     * this class never changes its content.
      */
     private List actionList;
+    /**
+     * Actions of this node alone, or null while the node uses the list of its group. It starts
+     * as a copy of the group's list and does not follow later changes to that list.
+     */
+    private List ownActionList;
     /**
      * Keeps the component this node was built from.
      */
@@ -99,17 +107,22 @@
     }
     
     /**
-     * Getter
+     * Returns the node's own list if it has one, otherwise the list of the group. Changing the
+     * group's list directly changes it for all nodes that share it.
      */
     public List getActionList() {
+        if(ownActionList != null) {
+            return ownActionList;
+        }
         return actionList;
     }
     
     /**
-     * Setter
+     * Sets the list shared with the group and discards changes made for this node alone
      */
     public void setActionList(List actionList) {
         this.actionList = actionList;
+        this.ownActionList = null;
     }
     
     
@@ -141,6 +154,73 @@
         this.id = id;
     }
     
+    /**
+     * Adds an action at the end of the list, for this node only
+     */
+    public void addAction(Object action) {
+        detachActions().add(action);
+    }
+    
+    /**
+     * Removes the first matching action, for this node only
+     *
+     * @return false if the node has no such action; nothing changes then
+     */
+    public boolean removeAction(Object action) {
+        int index = indexOfAction(action);
+        if(index < 0) {
+            return false;
+        }
+        detachActions().remove(index);
+        return true;
+    }
+    
+    /**
+     * Puts a new action in the position of the first matching one, for this node only
+     *
+     * @return false if the node has no such action; nothing changes then
+     */
+    public boolean replaceAction(Object oldAction, Object newAction) {
+        int index = indexOfAction(oldAction);
+        if(index < 0) {
+            return false;
+        }
+        detachActions().set(index, newAction);
+        return true;
+    }
+    
+    /**
+     * Tells whether the node has left the list of its group
+     */
+    public boolean hasOwnActions() {
+        return this.ownActionList != null;
+    }
+    
+    /**
+     * Returns the node to the list of its group
+     */
+    public void resetActions() {
+        this.ownActionList = null;
+    }
+    
+    private int indexOfAction(Object action) {
+        List current = getActionList();
+        return current == null ? -1 : current.indexOf(action);
+    }
+    
+    /**
+     * Gives the node its own list on the first change; the group's list may be missing
+     */
+    private List detachActions() {
+        if(ownActionList == null) {
+            ownActionList = new ArrayList();
+            if(actionList != null) {
+                ownActionList.addAll(actionList);
+            }
+        }
+        return ownActionList;
+    }
+    
     public String getClassName() {
         return className;
     }
